The Reaping Edge armor shred does nothing at all against a foe that wears no armor. Most mobs wear none, so half of the ability's 50% trigger chance is simply lost. A pumpkin or a mob head in the head slot counts the same way, since it has no durability to lose.

When the armor roll lands and the target has no damageable armor to shred, it should take the bonus magic damage instead. Worn pieces should still be shredded exactly as today. The tooltip should tell players about the fallback.

Today `hurtEnemy` makes a single roll in [0, 1) for a player attacker on the server. Below 0.25 it clears `invulnerableTime` and deals 5.0 magic damage through `hurtServer`. From 0.25 up to 0.5 it calls `hurtAndBreak(10, ...)` on the head, chest, legs and feet slots one after another. Anything at 0.5 or above does nothing.

The armor branch never checks what is actually in those slots. On an unarmored target all four calls work on empty stacks and change nothing. The roll was spent, yet the player sees no effect. The same happens when a slot holds something worn that cannot take damage, such as a carved pumpkin. Most hostile mobs spawn bare, so in practice the armor half of the ability rarely does anything. That is the gap I want to close.

I see two ways to fix it. One is to re-roll or to skip the armor branch when the target is bare. The other is to let the armor result fall through to the magic effect. Re-rolling would shift the odds in ways the tooltip does not describe. Falling back keeps the tooltip's 50% intact: a triggered roll always does something. It also fits the tooltip's existing wording of "shred their armor or deal bonus magic damage". So an armor roll with nothing to shred deals the magic damage.

To tell whether anything was shredded, the armor code has to report back. I am moving it into a small helper. It loops over a fixed array of the four armor slots and only damages a piece when `isDamageableItem()` is true. It returns whether at least one piece was hit. That check covers empty slots, because an empty stack is not damageable, and it also covers worn items without durability. For every piece that can take damage, the behaviour stays exactly as before: each one loses 10 durability and may break. The magic hit, including the `invulnerableTime` reset, also moves into a helper. Both branches can then use it without copying the two lines and the comment about the hit landing in full.

Several comments have to follow the new behaviour. The summary comment above the roll says "25% armor damage". The comment on the roll says that 0.25 to 0.5 gives armor damage. Both become false for bare targets, so I am rewriting them to name the fallback. The tooltip currently ends at "magic damage on impact!". I am adding two grey lines in the same style saying that foes with no armor to shred take the magic damage instead. Players would otherwise read the new outcome as a bug.

Edge cases. A target wearing only a helmet gets the helmet shredded and takes no magic damage, the same as today. The fallback is all or nothing: partial armor counts as armor. A target that already died from the base hit goes through `hurtServer` exactly as a magic roll already would. The fallback adds nothing new in that case. Client-side calls and non-player attackers still skip the bonus entirely, because the outer guard is untouched. `super.hurtEnemy` still runs afterwards regardless of the roll. The constructor, `getName` and the class name stay as they are, so `ModItems` keeps building the item the same way.

Some examples. Take a bare zombie and a roll of 0.3. Today the four `hurtAndBreak` calls hit empty stacks and the zombie only takes the sword's damage. With the change, `shredArmor` returns false and the zombie also takes 5.0 magic damage. Take a zombie wearing only an iron helmet and the same 0.3. Today and afterwards, the helmet loses 10 durability and no magic damage is dealt. A roll of 0.1 deals 5.0 magic damage in both versions. A roll of 0.7 does nothing in both.

A test should pin down four things. First, a roll between 0.25 and 0.5 on an entity with empty armor slots deals magic damage. Second, the same roll on an entity wearing a non-damageable head item (a pumpkin) also deals magic damage. Third, a single damageable piece is shredded by exactly 10 with no magic damage. Fourth, rolls of 0.5 and above still change neither health beyond the base hit nor durability.

@@ -14,6 +14,11 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 public class GrinningSickleItem extends Item {
+
+    // Worn armor slots that Reaping Edge can shred.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
     
     public GrinningSickleItem(Properties properties) {
         super(properties);
@@ -36,35 +41,54 @@
         consumer.accept(Component.literal("Striking foes has a 50% chance to").withStyle(ChatFormatting.GRAY));
         consumer.accept(Component.literal("shred their armor or deal bonus").withStyle(ChatFormatting.GRAY));
         consumer.accept(Component.literal("magic damage on impact!").withStyle(ChatFormatting.GRAY));
+        consumer.accept(Component.literal("Foes with no armor to shred take").withStyle(ChatFormatting.GRAY));
+        consumer.accept(Component.literal("the magic damage instead.").withStyle(ChatFormatting.GRAY));
     }
     
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // Bonus effects run only on the server and only for a player attacker.
         if (!attacker.level().isClientSide() && attacker instanceof ServerPlayer) {
-            // 25% bonus magic damage, 25% armor damage, otherwise nothing
+            // 25% bonus magic damage, 25% armor damage (magic damage if there is no armor), otherwise nothing
             float chance = attacker.getRandom().nextFloat();
             
             // Not client side here, so the level is a ServerLevel.
             ServerLevel sw = (ServerLevel) attacker.level();
                 
-            // One roll in [0, 1): below 0.25 gives magic damage, 0.25 to 0.5 gives armor damage,
-            // and the rest gives nothing. That is the tooltip's 50%.
+            // One roll in [0, 1): below 0.25 gives magic damage, 0.25 to 0.5 gives armor damage
+            // (or magic damage when nothing can be shredded), and the rest gives nothing.
+            // That is the tooltip's 50%.
             if (chance < 0.25f) {
                 // Extra Magic Damage
-                target.invulnerableTime = 0; // the bonus lands in full, not only what exceeds the hit
-                target.hurtServer(sw, sw.damageSources().magic(), 5.0f);
+                dealBonusMagicDamage(sw, target);
             } else if (chance < 0.5f) {
-                // Armor Damage
-                target.getItemBySlot(EquipmentSlot.HEAD).hurtAndBreak(10, target, EquipmentSlot.HEAD);
-                // Each worn piece loses 10 durability and may break.
-                target.getItemBySlot(EquipmentSlot.CHEST).hurtAndBreak(10, target, EquipmentSlot.CHEST);
-                target.getItemBySlot(EquipmentSlot.LEGS).hurtAndBreak(10, target, EquipmentSlot.LEGS);
-                target.getItemBySlot(EquipmentSlot.FEET).hurtAndBreak(10, target, EquipmentSlot.FEET);
+                // Armor Damage; a foe with nothing to shred takes the magic damage instead
+                if (!shredArmor(target)) {
+                    dealBonusMagicDamage(sw, target);
+                }
             }
         }
         // Vanilla hit handling runs after the bonus, whatever the roll.
         super.hurtEnemy(stack, target, attacker);
     }
 
+    private static void dealBonusMagicDamage(ServerLevel sw, LivingEntity target) {
+        target.invulnerableTime = 0; // the bonus lands in full, not only what exceeds the hit
+        target.hurtServer(sw, sw.damageSources().magic(), 5.0f);
+    }
+
+    // Each worn piece loses 10 durability and may break.
+    // Returns false when no worn piece could take damage.
+    private static boolean shredArmor(LivingEntity target) {
+        boolean shredded = false;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack piece = target.getItemBySlot(slot);
+            if (piece.isDamageableItem()) {
+                piece.hurtAndBreak(10, target, slot);
+                shredded = true;
+            }
+        }
+        return shredded;
+    }
+
 }
